CalendarSettings only exposes startWeekOnSunday as a raw boolean. Every piece of code that lays out the month grid or its weekday headers has to turn that flag into a weekday and a column order on its own. The settings should answer both questions directly, so all screens agree.

Today the class stores six flags. startWeekOnSunday is just a public final boolean set from the second constructor argument. The other flags map directly onto a single display decision, such as visibility or highlighting. This flag is different: it really describes an ordering. Whoever draws the grid must decide which weekday sits in column zero and then list the remaining six after it. That translation probably lives in each consumer today. That is easy to get subtly different, for example one place wrapping Saturday to Sunday and another not.

The value object is the natural owner of that mapping, because it already owns the flag and is immutable. I will add two query methods. The first, firstDayOfWeek, returns DayOfWeek.SUNDAY when the flag is set and DayOfWeek.MONDAY otherwise. Monday is the ISO default and is probably what the unchecked switch means. The second, weekDaysInOrder, returns the seven days starting from that one. java.time.DayOfWeek comes from the standard library, so the only other change is its import. I am not turning the boolean into an enum field, because that would break the six-boolean constructor and the callers that read startWeekOnSunday directly. The field stays exactly as it is, and equals, hashCode and toString are untouched, since they already cover it.

DayOfWeek.plus wraps modulo seven, so SUNDAY.plus(1) is MONDAY and MONDAY.plus(6) is SUNDAY. No manual wrapping is needed. Each call builds a fresh array, so a caller that reorders or overwrites the result cannot affect another caller or the immutable settings. I document the ordering in the method comments so nobody has to read the loop.

As an example, with startWeekOnSunday true, firstDayOfWeek gives SUNDAY and weekDaysInOrder gives SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. With it false, they give MONDAY and MONDAY through SUNDAY. Before this, both cases offered only true or false. A test should pin both arrays, check that their length is seven with no duplicates, and check that two calls return distinct array instances.

@@ -4,6 +4,8 @@
  * and hash alike. toString names each flag for logs.
  */
 package settingsmodel;
+
+import java.time.DayOfWeek;
 
 /**
  * Calendar display flags read from "dados_Escala": DESTACAR_DIA_ATUAL, INICIAR_SEMANA_PELA_DOMINGO,
@@ -30,6 +32,26 @@
         this.fadeOtherMonthDays = fadeOtherMonthDays;
         this.alphaOldDays = alphaOldDays;
         this.highlightCurrentWeek = highlightCurrentWeek;
+    }
+
+    /**
+     * Weekday shown in the first grid column: SUNDAY when startWeekOnSunday is set, MONDAY otherwise.
+     */
+    public DayOfWeek firstDayOfWeek() {
+        return startWeekOnSunday ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+    }
+
+    /**
+     * The seven weekdays in grid column order, starting at firstDayOfWeek(). A new array is
+     * returned on every call, so callers may modify it freely.
+     */
+    public DayOfWeek[] weekDaysInOrder() {
+        DayOfWeek first = firstDayOfWeek();
+        DayOfWeek[] days = new DayOfWeek[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first.plus(i);
+        }
+        return days;
     }
 
     @Override
